The team game scoreboard stores a home team and an away team, but it only offers a separate getter and setter for each. Any code that knows which side something happened on, such as the side that scored or the side being highlighted, has to branch on home versus away by hand. It also has to work out the opponent or find which side a given team plays on by itself. The scoreboard should let callers address its teams by side, get the opposing team, and tell which side a team object belongs to. The existing home and away accessors must keep working exactly as they do now.

The class keeps its two teams in the fields home_team and away_team, both of the concrete type Team. Each field has its own getter and setter. The getters hand the field back through convertTypeToInterface as an ITeam, and the setters store an ITeam through convertInterfaceToType. The class has no notion of a "side". The only way to reach a team is to pick getHomeTeam or getAwayTeam by name, so the choice between home and away is spread across every caller that reasons about a game in terms of sides.

That is awkward for something whose whole job is to describe a two-sided game. A renderer drawing the scoreboard left and right, or code reacting to a goal for one side, needs three things. It needs "the team on side X", "the team opposite X", and "which side is this team on". Today each of those is an if/else over two method names, written again in every place that needs it, with nothing tying the two branches together.

I want a small Side type with HOME and AWAY, nested in the scoreboard class because it only makes sense relative to this scoreboard. I also want four public methods built on it: getTeam(Side), setTeam(Side, ITeam), getOpponent(Side) and getSideOf(ITeam). Side gets an opposite() method so that getOpponent is just getTeam(side.opposite()), and callers can flip a side the same way.

The existing overrides, getHomeTeam, setHomeTeam, getAwayTeam and setAwayTeam, then delegate to getTeam and setTeam with the fixed side. That way the conversion into and out of the fields happens in one place. Each getter still returns convertTypeToInterface of the same field, and each setter still assigns convertInterfaceToType of its argument to the same field. The interface methods behave exactly as before, and JNIObjectFactory, which only creates the object and calls setDefaults, is unaffected.

Another option is to replace the two fields with an array indexed by side, the way SetBasedScoreboard keeps an array of scores. I rule that out. The field names home_team and away_team very likely match the C++ model and the data synced through it, given the snake_case names and the tikCPPType string, so they are part of a stored format I must not touch. Keeping both fields and switching on the side in two methods leaves the layout alone. I also do not add the new methods to ITeamGameScoreboard. That interface lives elsewhere and probably drives generated native bindings, so the new methods stay plain public methods on the class without @Override.

getTeam and setTeam switch over the enum. A switch on a null enum throws a NullPointerException, which I accept and document: a missing side is a programming error, not a state the scoreboard can hold. Java still needs a default branch for getTeam to compile, so it throws IllegalArgumentException naming the side. Neither the old nor the new code can reach that branch with the two constants that exist.

getSideOf is the subtle part. It converts the argument with convertInterfaceToType, the same call the setters use, and compares the result by reference with home_team and then away_team. I use identity rather than equals because I do not know what Team.equals does. Identity answers the question a caller actually asks here: "is this the object I put on the scoreboard?" convertInterfaceToType most likely returns the same object, since a setter followed by a getter is expected to round-trip, but that still has to be checked for the native-backed case.

A null argument returns null straight away. Otherwise a scoreboard with no away team set would report AWAY for a null team, because null == null. A team found on neither side also returns null. If the same object were set as both home and away, getSideOf returns HOME because that check comes first, and I say so in its comment.

For an example, take a scoreboard where setHomeTeam(a) and setAwayTeam(b) have been called. Today, to find b's opponent a caller writes something like "b == getAwayTeam() ? getHomeTeam() : getAwayTeam()". With the new methods, getSideOf(b) returns AWAY, getOpponent(Side.AWAY) returns a, and getTeam(Side.HOME) returns a. setTeam(Side.AWAY, c) puts c into away_team, so getAwayTeam() then returns c, exactly as setAwayTeam(c) would. On a freshly created scoreboard where neither team is set, getTeam(Side.HOME) returns whatever convertTypeToInterface gives for null, just as getHomeTeam does today, and getSideOf(a) returns null.

The header comment at the top of the file describes how the class holds its home and away Team. I extend it with a sentence saying the teams can also be addressed by side, so the comment stays a complete description of the class. The GENERATED CODE block at the bottom stays as it is, since tikNativeInterface and tikCPPType have nothing to do with side access.

A test should pin down several things. The four existing accessors round-trip as before. getTeam and setTeam for each side go to the same field as the named accessors. getOpponent returns the other team and follows later changes. getSideOf returns HOME, AWAY or null in the cases above, including a null argument while a side is unset and a team that was replaced and is no longer on the board. Side.opposite should be checked in both directions, and getTeam(null) should throw rather than silently pick a side.

@@ -3,7 +3,8 @@
  * home Team and an away Team, a SportPhase and two Strings. Every setter takes its interface-typed
  * argument through convertInterfaceToType into the concrete field. Every getter returns the field
  * through convertTypeToInterface, so callers see interface types while the object keeps concrete
- * ones.
+ * ones. The two teams can also be addressed by Side, so callers can ask for a team, its opponent or
+ * the side a team plays on without branching on home and away themselves.
  */
 package com.tickaroo.sync.content.scoreboard;
 
@@ -13,6 +14,21 @@
 import com.tickaroo.sync.content.SportPhase;
 
 public class TeamGameScoreboard extends AbstractScoreboard implements ITeamGameScoreboard {
+
+    /**
+     * One of the two sides of a team game.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * Returns the other side.
+         */
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
 
     /**
      * A single score, where SetBasedScoreboard keeps an array.
@@ -33,24 +49,79 @@
 
     @Override
     public ITeam getAwayTeam() {
-        return convertTypeToInterface(away_team);
+        return getTeam(Side.AWAY);
     }
 
     @Override
     public void setAwayTeam(ITeam awayTeam) {
-        this.away_team = convertInterfaceToType(awayTeam);
+        setTeam(Side.AWAY, awayTeam);
     }
 
     private Team home_team;
 
     @Override
     public ITeam getHomeTeam() {
-        return convertTypeToInterface(home_team);
+        return getTeam(Side.HOME);
     }
 
     @Override
     public void setHomeTeam(ITeam homeTeam) {
-        this.home_team = convertInterfaceToType(homeTeam);
+        setTeam(Side.HOME, homeTeam);
+    }
+
+    /**
+     * Returns the team playing on the given side. The side must not be null.
+     */
+    public ITeam getTeam(Side side) {
+        switch (side) {
+            case HOME:
+                return convertTypeToInterface(home_team);
+            case AWAY:
+                return convertTypeToInterface(away_team);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the team playing on the given side. The side must not be null.
+     */
+    public void setTeam(Side side, ITeam team) {
+        switch (side) {
+            case HOME:
+                this.home_team = convertInterfaceToType(team);
+                break;
+            case AWAY:
+                this.away_team = convertInterfaceToType(team);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the team playing against the given side.
+     */
+    public ITeam getOpponent(Side side) {
+        return getTeam(side.opposite());
+    }
+
+    /**
+     * Returns the side the given team object is set on, compared by reference, or null if it is
+     * on neither side. A team set on both sides is reported as HOME.
+     */
+    public Side getSideOf(ITeam team) {
+        if (team == null) {
+            return null;
+        }
+        Team converted = convertInterfaceToType(team);
+        if (converted == home_team) {
+            return Side.HOME;
+        }
+        if (converted == away_team) {
+            return Side.AWAY;
+        }
+        return null;
     }
 
     private String display_type;
